The rules for when the player's progress is saved are hard to read. Ended and paused appear as the bare codes 0 and 2, and the ten-second save step is a bare number that its comment repeats. Recording a second as saved and reporting it is also written out by hand in three places, so a future change could update one and miss another. Make these rules readable by name and keep the save step in one place. What gets saved, when, in what order and with which flag must stay exactly the same, as must the existing functions' signatures.

Progress is saved from three situations: a flush of the last reported second, a tick during playback, and the end of the video. Each does the same two things in the same order. It writes the second into savedAt as a Long, then calls onSave with that second as an Int and a flag for whether the video has ended. The pair is copied each time, including the toLong() conversion, and nothing says that the two statements belong together.

That matters because the two statements are only correct as a pair. The flush compares last with savedAt to decide whether anything is left to save, and the tick measures progress from savedAt. If someone adds a fourth save and forgets the marker, the next flush can report the same second again, and the next tick measures from a stale point. If someone sets the marker without calling onSave, a second counts as saved when it is not. So I want one small function that does both, and the three places to call it.

The second awkwardness is the numbers. The state branch matches on 0 and 2, and the only explanation is a comment above each that opens with "ended:" or "paused:". Those prefixes do the job a name should do. The tick branch compares against 10, and its comment says 10 too, so changing the step means changing it twice. Named constants fix both. The comments can then keep only what a name cannot say: why the final save is allowed to repeat a second, and why a pause clears the ended flag.

I considered turning each JSON message into a typed object first and then acting on that. It would also name the states, but it means a new type and a parser alongside every branch, while the confusing part here is the saving rules. An enum for the state codes is closer, but it needs a lookup from the number and a case for unknown codes. The present when has no else branch, so a code such as 1 or 3 simply does nothing, and matching against constants leaves that as it is.

Another tempting shortcut is to let the ended branch call flushPlayer, since it also saves last with the ended flag. That would be wrong. The flush skips a second that is already saved, whereas the end must be reported even then, because the flag has changed. Take last at 118, savedAt at 118 and ended false when code 0 arrives. The present lines set ended to true, write 118 to savedAt and call onSave(118, true). Through the shared function the result is the same call. A flush would find 118 equal to 118 and save nothing, so the finished flag would be lost. The shared function must therefore save without any condition, and each caller keeps its own check.

The tick threshold needs the same care with its bound. With savedAt at 15, a tick at 24 gives 9 and saves nothing, while a tick at 25 gives 10, which meets the greater-or-equal comparison, so savedAt becomes 25 and onSave(25, false) runs. With the constant set to 10 both results hold. Jumping back is also unchanged: a tick at 5 with savedAt at 100 gives a negative difference and saves nothing. The subtraction still mixes an Int with a Long and yields a Long, and comparing that with an Int constant is fine.

The order inside the shared function has to be marker first, then onSave, as in all three places now. If onSave throws or reads savedAt, it then meets the same state as before. The constants and the function can be private, since only this logic needs them, and no signature has to change, so callers should not notice anything.

The state codes come from the page that sends the messages, so the constants must keep the values 0 and 2; only the way they are spelled here changes. The err branch also reads a field called code, but that is a separate set of numbers and should not borrow these names.

A test should pin down the cases where the three callers differ: ticks at 9 and 10 seconds of progress, an end on a second that is already saved, a second end message that saves nothing more, and a pause after an end. In that last case the ended flag is cleared before the flush, so with last and savedAt both at 118 nothing is saved, and with last at 120 the flush reports 120 as unfinished.

@@ -4,8 +4,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.json.JSONObject
 
+// Player state codes that the app acts on; any other code is ignored.
+private const val STATE_ENDED = 0
+private const val STATE_PAUSED = 2
+
+// Seconds of forward progress between two saves during playback.
+private const val SAVE_STEP_SEC = 10
+
 internal fun addPlayerLog(log: SnapshotStateList<String>, line: String) {
     log.add(line)
+}
+
+// Marks sec as saved, then reports it. Every save goes through here; callers decide when.
+private fun saveSecond(
+    onSave: (Int, Boolean) -> Unit,
+    savedAt: MutableState<Long>,
+    sec: Int,
+    ended: Boolean,
+) {
+    savedAt.value = sec.toLong()
+    onSave(sec, ended)
 }
 
 // Saves the last reported second with the ended flag, unless that second was already saved.
@@ -16,8 +34,7 @@
     savedAt: MutableState<Long>,
 ) {
     if (last.value.toLong() != savedAt.value) {
-        savedAt.value = last.value.toLong()
-        onSave(last.value, ended.value)
+        saveSecond(onSave, savedAt, last.value, ended.value)
     }
 }
 
@@ -41,24 +58,22 @@
         "tick" -> {
             val sec = o.optInt("sec")
             playing.value = o.optBoolean("playing")
-            // Saves at most once per 10 seconds of forward progress.
-            if (sec - savedAt.value >= 10) {
-                savedAt.value = sec.toLong()
-                onSave(sec, false)
+            // Saves at most once per SAVE_STEP_SEC of forward progress.
+            if (sec - savedAt.value >= SAVE_STEP_SEC) {
+                saveSecond(onSave, savedAt, sec, false)
             }
         }
         "state" -> when (o.optInt("code")) {
-            // ended: the final save at the last position happens once, even if that second was saved
-            0 -> {
+            // The final save at the last position happens once, even if that second was saved.
+            STATE_ENDED -> {
                 playing.value = false
                 if (!ended.value) {
                     ended.value = true
-                    savedAt.value = last.value.toLong()
-                    onSave(last.value, true)
+                    saveSecond(onSave, savedAt, last.value, true)
                 }
             }
-            // paused: cleared so that playback after an end counts as unfinished again
-            2 -> {
+            // The ended flag is cleared so that playback after an end counts as unfinished again.
+            STATE_PAUSED -> {
                 playing.value = false
                 ended.value = false
                 flushPlayer(onSave, ended, last, savedAt)
